Album images that are smaller than the screen are installed as the wallpaper at their own size. Depending on the device, this can leave a small picture with borders around it. Callers should be able to ask for the image to be enlarged so it covers the size the wallpaper service wants. Images that are already large enough should stay as they are, and current callers should behave exactly as before.

Today, once the bitmap has loaded, is not null and is not recycled, onPostExecute gets a WallpaperManager for the activity and passes the loaded image straight to setBitmap. The image size is never compared with the wallpaper size. Album images are probably often sized for viewing rather than for a home screen, so a small one lands on the wallpaper as a small picture. The task has no way to ask for anything else.

WallpaperManager already reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight, and the file uses the manager instance at the right moment. I will compute a uniform scale of max(desiredWidth / width, desiredHeight / height) and apply it with Bitmap.createScaledBitmap only when that scale is above 1. Taking the larger ratio makes the image cover both dimensions rather than fit inside them, and using the same factor for both keeps the aspect ratio. I only scale up. A larger image is left for the system to crop, because shrinking it would only throw away detail. Scaling during the background load is not an option: the manager's desired size belongs with the wallpaper step, and the bitmap that getImage returns is probably shared with other views.

This must be opt-in. The existing five-argument constructor delegates to a new overload with the option switched off, so the call in the WallpaperManager class compiles and installs exactly what it installs now. The new overload takes a trailing boolean. If either desired dimension is 0 or less, which the manager can report when it has no preference, no scaling happens.

The edge cases are memory and cleanup. createScaledBitmap can throw OutOfMemoryError for a large target. That is not an IOException, so the existing catch would let it escape onPostExecute. I catch it around the scaling call, log it with Bravazo.log as the file does elsewhere, and fall back to the original image so the user still gets a wallpaper. The scaled copy belongs only to this task, so after setBitmap succeeds I recycle it when it differs from the loaded image. The loaded bitmap itself is never recycled. The IOException path and its dialog stay untouched, so the existing comment about setBitmap remains true.

Here is an example, assuming the manager reports a desired size of 960 by 800. A 480 by 320 image gives ratios 2.0 and 2.5. Currently it is installed at 480 by 320. With the option on, it is scaled by 2.5 to 1200 by 800. A 1600 by 1200 image gives 0.6 and about 0.667, so the scale stays below 1 and the image is installed unchanged in both cases. A test should check four things: the five-argument constructor never scales, a scale at or below 1 leaves the image alone, non-positive desired sizes disable scaling, and an OutOfMemoryError falls back to the original bitmap.

@@ -36,13 +36,24 @@
 	 */
 	private UserException m_exception = null;
 	
+	/**
+	 * When true, an image smaller than the wallpaper's desired minimum size is scaled up, keeping
+	 * its aspect ratio, so that it covers that size. Larger images are never shrunk.
+	 */
+	private boolean m_fillScreen = false;
+	
 	public SetWallpaperAsyncTask(IProgress activity, Bravazo bravazo, SnapAlbum album, SnapImage image, String url) {
+		this(activity, bravazo, album, image, url, false);
+	}
+	
+	public SetWallpaperAsyncTask(IProgress activity, Bravazo bravazo, SnapAlbum album, SnapImage image, String url, boolean fillScreen) {
 		Log.w(Constants.LOG_TAG, "Creating new setWallpaperAsyncTask for " + image.get("id"));
 		m_activity = activity;
 		m_bravazo = bravazo;
 		m_album = album;
 		m_image = image;
 		m_url = url;
+		m_fillScreen = fillScreen;
 	}
 	
 	@Override
@@ -110,7 +121,26 @@
 		        try {
 					// setBitmap can throw IOException, which is logged and shown as the generic
 					// unexpected-error dialog with the exception text.
-					wm.setBitmap(image);
+					Bitmap wallpaper = image;
+					if (m_fillScreen) {
+						int width = wm.getDesiredMinimumWidth();
+						int height = wm.getDesiredMinimumHeight();
+						if (width > 0 && height > 0) {
+							float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+							if (scale > 1.0f) {
+								try {
+									wallpaper = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
+								}
+								catch (OutOfMemoryError oom) {
+									Bravazo.log("Not enough memory to scale wallpaper, using original size", oom);
+									wallpaper = image;
+								}
+							}
+						}
+					}
+					wm.setBitmap(wallpaper);
+					if (wallpaper != image)
+						wallpaper.recycle();
 					m_activity.stopProgress();
 				} 
 		        catch (IOException e) {
